When pre-import fails, the import dialog is a dead end: back and next are both disabled, so the user has to close it and start over. Let the user step back from a failed pre-import to the import options and try again. If the first attempt already saved the old project and created a new one, trying again must not do so again, or the saved file would be overwritten with an empty project. The dialog should also show the real outcome when the processor reports its result immediately, instead of staying on a waiting stage.

The failure callback of pre-import, which exists once for the PSM, FDS and PTH route and once for every other type, sets importStage to Field and clears both previousStageAvailable and nextStageAvailable. Both methods check their flag before doing anything, so from that point neither can move. The dialog binds its back and next buttons to those two flags, so the user sees two dead buttons and can only abandon the dialog.

A failed pre-import is often something the user can put right: a file locked by another program, a half-finished copy, or a missing companion file. The Importer is built from a path, so a second attempt probably reads whatever is at that path by then. Going back to ImportOption is the natural target, because that is where pre-import is started and where the new-project choices are made.

The obvious small answer is to enable back on failure and give toPreviousStage a branch for Field. On its own that is dangerous. The ImportOption branch does more than pre-import: when newProject is on, it first saves the current project if save is on, and then calls clearAndReset. That work has already happened by the time the failure arrives. Running it again would save the project that is now open, which is the fresh empty one, to the same place.

Take newProject true, save true and a file name of plan. The first click saves the user's project as plan.zx, resets, and pre-import fails. With only the back button opened up, the second click would save the empty project over plan.zx, and the user's work would be gone. So the state has to remember that the project has been replaced. I keep that in a private projectReplaced, set right after clearAndReset returns, and the new-project block runs only while it is false.

Setting it after clearAndReset matters. If saving throws, the flag is still false and the next click tries the save again, which is what the user wants because the old project is still open. If the user ran the first attempt without newProject and turns it on before the second, the flag is also false, so the save and reset happen then, once. If newProject was on without save and the user ticks save afterwards, nothing is saved, which is right: the old project has already gone and only an empty one is left to write.

I considered having the retry skip only the save and still reset again. That would clear anything a failed pre-import left behind in the project, but it would also throw away whatever the user had done in the new project in the meantime. Pre-import probably only parses and leaves the domain alone, so I prefer to skip both. Whether a processor accepts a second preImport call after a failed one still has to be checked for each file type.

The second cause of a stuck dialog is ordering. Both routes call preImport first and only afterwards write the waiting stage, Import or PreImport, with both flags cleared. If the processor reports before preImport returns, or from another thread quickly enough, the callback's result is overwritten. A missing file is exactly the sort of failure that can be reported at once. Opening a way back from Field is worth little if Field can be replaced by PreImport a moment later.

With present values, an immediate failure on the unit-setting route goes to Field, false, false and is then overwritten with PreImport, false, false, where it stays. With the new order the state is PreImport, false, false before the call, and the callback then leaves Field, true, false. An immediate success goes the same way: today UnitSetter, false, true is overwritten by PreImport, false, false, while afterwards UnitSetter with next enabled survives. The import started from ImportSetter has the same order problem with Complete, so it needs the same treatment.

Moving the waiting stage ahead of the call has a cost I have to cover. Today, if preImport or import throws straight out of the call, the waiting stage is never written and the user stays where they were with the buttons still working. Written first, the same exception would leave the dialog locked on PreImport. So runLocked remembers the stage and both flags, enters the waiting stage, runs the work, and on a throwable puts the old values back before rethrowing. The exception reaches the caller as it does now.

The restore happens only if the waiting stage is still current. If a callback has already moved on to Field or Complete and something throws after that, the callback's outcome stands, as it would today. On the direct route the import starts inside the pre-import callback, so runLocked can be nested with Import as both the earlier and the waiting stage. The inner restore then changes nothing, and if everything runs on one call stack the outer one returns to ImportOption with next enabled.

Because both routes need the same start, failure handling and lockout, I fold the two preImport calls into startPreImport, which takes the waiting stage and what to do on success. The direct route passes Import and goes on to startImport(false); the other passes PreImport and opens UnitSetter. ImportSetter calls startImport(true). The argument says whether back is enabled on Complete, so that difference between the routes stays: false after the direct route, true after ImportSetter. A small enterStage writes the stage and both flags together, which makes it hard to forget one of them. Keeping two copies would mean making the failure and ordering changes twice.

Stepping back from Field enters ImportOption with back disabled and next enabled, so the first screen offers only next. The waiting stages still have both flags cleared, so repeated clicks cannot start a second run. A user who fails twice simply goes round again, and projectReplaced stays true for the life of this state object. The dialog builds a NewImportState together with its Importer, so a newly opened import probably starts with it false. The comments that say only ImportSetter and Complete can step back have to change with this.

Tests should pin down the retry first: a failing pre-import ends on Field with back enabled and next disabled, and toPreviousStage leads to ImportOption with next enabled. With newProject and save on, a second failing attempt must leave the file saved by the first untouched. A processor that calls back before returning should end on UnitSetter, Complete or Field rather than on a waiting stage, and one that throws should leave the stage and flags as they were. Complete should still offer back only after ImportSetter.

@@ -3,7 +3,8 @@
  * reading them redraws when the stage or button availability changes. toNextStage moves from
  * ImportOption to the work stages: it optionally saves and resets the project, then pre-imports.
  * PSM, FDS and PTH files go straight on to import, while other types pass through UnitSetter and
- * ImportSetter first. toPreviousStage steps back only from ImportSetter or Complete. Both methods
+ * ImportSetter first. toPreviousStage steps back from ImportSetter or Complete, and from Field,
+ * where a failed pre-import ends, to ImportOption for another try. Both methods
  * are gated by previousStageAvailable and nextStageAvailable, and every transition sets those two
  * flags again. chooseFile is a separate helper that picks a folder.
  */
@@ -40,6 +41,11 @@
     val forwardDir= mutableStateOf(0)
     val upDir= mutableStateOf(0)
     val complete= mutableStateOf(false)
+    /**
+     * True once this dialog has replaced the old project with a new one. A retry must not save and
+     * reset again. The UI does not read it, so it is no Compose state.
+     */
+    private var projectReplaced=false
     fun toNextStage(){
         // Every transition is gated on this flag. Repeated clicks while pre-import or import is
         // running do nothing, because those branches clear both flags until a callback sets them
@@ -48,7 +54,9 @@
             when(importStage.value){
                 ImportStage.ImportOption->{
                     // -1、如果是新工程，先创建
-                    if(newProject.value){
+                    // A retry after a failed pre-import skips this: the old project is already
+                    // gone, and saving again would overwrite its file with the empty new one.
+                    if(newProject.value && !projectReplaced){
                         // The current project is saved first when the dialog's "save current
                         // project" is yes, as name.zx in the chosen folder.
                         if(save.value){
@@ -60,59 +68,26 @@
                         // A new project, with no save path, is created before pre-import starts, so
                         // the imported file lands in the fresh project.
                         clearAndReset(mainWindowState)
+                        projectReplaced=true
                     }
                     // 先判断文件类型，如果是PSM、FDS、PTH，预导入后直接导入，跳过单位设置
                     if(importer.importProcessor.importFileType== ImportFileType.PSM
                         || importer.importProcessor.importFileType== ImportFileType.FDS
                         || importer.importProcessor.importFileType== ImportFileType.PTH){
                         // 0、进行文件预导入
-                        importer.importProcessor.preImport(
-                            // 预导入成功
-                            onPreImportFinish = {
-                                importer.importProcessor.import({
-                                    importStage.value=ImportStage.Complete
-                                    // The fast path never visits ImportSetter, so back stays
-                                    // disabled here. toPreviousStage's Complete branch is
-                                    // therefore reachable only through the ImportSetter branch
-                                    // below.
-                                    previousStageAvailable.value=false
-                                    nextStageAvailable.value=false
-                                })
-                            },
-                            //预导入失败
-                            onPreImportFiled = {
-                                importStage.value=ImportStage.Field
-                                previousStageAvailable.value=false
-                                nextStageAvailable.value=false
-                            })
-                        // This interim stage is shown while the processor works, with both
-                        // directions disabled so the user can neither skip ahead nor start the
-                        // import twice.
-                        importStage.value=ImportStage.Import
-                        previousStageAvailable.value=false
-                        nextStageAvailable.value=false
+                        startPreImport(ImportStage.Import){
+                            // The fast path never visits ImportSetter, so back stays disabled on
+                            // Complete.
+                            startImport(false)
+                        }
                     }
                     else {
                         // 0、进行文件预导入
-                        importer.importProcessor.preImport(
-                            // 预导入成功
-                            onPreImportFinish = {
-                                importStage.value=ImportStage.UnitSetter
-                                previousStageAvailable.value=false
-                                nextStageAvailable.value=true
-                            },
-                            //预导入失败
-                            onPreImportFiled = {
-                                importStage.value=ImportStage.Field
-                                previousStageAvailable.value=false
-                                nextStageAvailable.value=false
-                            })
-                        // This uses the same lockout as the fast path. On success the callback
-                        // opens UnitSetter with only next allowed, so the user can never return to
-                        // ImportOption.
-                        importStage.value=ImportStage.PreImport
-                        previousStageAvailable.value=false
-                        nextStageAvailable.value=false
+                        startPreImport(ImportStage.PreImport){
+                            // Only next is allowed here, so the user can return to ImportOption
+                            // only after a failed pre-import.
+                            enterStage(ImportStage.UnitSetter,false,true)
+                        }
                     }
                 }
                 // Confirming the unit moves on to ImportSetter and turns on back. Next keeps the
@@ -124,25 +99,69 @@
                 ImportStage.ImportSetter->{
                     // Unlike the fast path, completion here leaves back enabled, so the user can
                     // return to ImportSetter and run the import again.
-                    importer.importProcessor.import({
-                        importStage.value=ImportStage.Complete
-                        previousStageAvailable.value=true
-                        nextStageAvailable.value=false
-                    })
-                    importStage.value=ImportStage.Import
-                    previousStageAvailable.value=false
-                    nextStageAvailable.value=false
+                    startImport(true)
                 }
                 else->println("-------")
             }
         }
     }
     /**
-     * Only ImportSetter and Complete can step back; any other stage just prints a marker.
+     * Pre-imports while waitingStage is shown, then calls onFinish. A failure ends on Field with
+     * back enabled, so the user can return to ImportOption and try again.
+     */
+    private fun startPreImport(waitingStage: ImportStage,onFinish:()->Unit){
+        runLocked(waitingStage){
+            importer.importProcessor.preImport(
+                // 预导入成功
+                onPreImportFinish = {
+                    onFinish()
+                },
+                //预导入失败
+                onPreImportFiled = {
+                    enterStage(ImportStage.Field,true,false)
+                })
+        }
+    }
+    private fun startImport(backAfterImport: Boolean){
+        runLocked(ImportStage.Import){
+            importer.importProcessor.import({
+                enterStage(ImportStage.Complete,backAfterImport,false)
+            })
+        }
+    }
+    /**
+     * Shows waitingStage with both directions disabled, then starts work. The stage is entered
+     * first, so a callback that arrives before work returns is not overwritten. If work throws
+     * while still waiting, the earlier stage and flags come back.
+     */
+    private fun runLocked(waitingStage: ImportStage,work:()->Unit){
+        val stageBefore=importStage.value
+        val previousBefore=previousStageAvailable.value
+        val nextBefore=nextStageAvailable.value
+        enterStage(waitingStage,false,false)
+        try{
+            work()
+        }
+        catch(e: Throwable){
+            if(importStage.value==waitingStage){
+                enterStage(stageBefore,previousBefore,nextBefore)
+            }
+            throw e
+        }
+    }
+    private fun enterStage(stage: ImportStage,previousAvailable: Boolean,nextAvailable: Boolean){
+        importStage.value=stage
+        previousStageAvailable.value=previousAvailable
+        nextStageAvailable.value=nextAvailable
+    }
+    /**
+     * Only ImportSetter, Complete and Field can step back; any other stage just prints a marker.
      */
     fun toPreviousStage(){
         if(previousStageAvailable.value){
             when(importStage.value){
+                // After a failed pre-import the user may adjust the options and start again.
+                ImportStage.Field->enterStage(ImportStage.ImportOption,false,true)
                 ImportStage.ImportSetter->{
                     importStage.value=ImportStage.UnitSetter
                     previousStageAvailable.value=false
